The drug-related product fields (PIS list, price type, controlled-substance list, drug unit and drug type) are stored as single characters, and this class gives only the bare codes. Any screen or report that wants to show a readable value has to carry its own translation, which is easy to get wrong because the same letter means different things in different fields. We want the Portuguese text for each of these five fields to be obtainable from this class, given the field's code. A code that does not belong to the field should give null. Stored codes must not change.

The class today holds nothing but values. For the PIS list it says that 'A' is not specified, 'P' positive, 'N' negative and 'U' neutral, and it stops there. Code that reads a product and wants to print one of these fields has a char in hand and no way to ask this class what the char means. It must either print the raw letter or write its own chain of comparisons against the constants, with its own wording.

The raw letter is a poor thing to show. In the controlled-substance group the stored value is not the name of the list: C5 is kept as 'J', D1 as 'K', D2 as 'L' and AM as 'M'. Someone who knows the lists by name learns nothing from a 'K' on a report, and may well take a letter for the wrong list. The drug unit is no better, since a box is '1' and a bottle is '2', which looks like a quantity.

The second trap is that the letters recur, as the class comment already warns. 'L' is a released price in one field and list D2 in another, and 'M' is a monitored price, list AM and also goods in the PIS/COFINS type. A single lookup that takes only a char therefore cannot work. The question must always be asked for a particular field, so I want one method per field, each sitting directly under the constants it translates, where whoever adds a code will see it.

I limit this to the five fields that describe a medicine: PIS list, price type, controlled-substance list, drug unit and drug type. They belong together on a medicine's record, and they are the ones where the code says least to a reader. The tax and status groups answer other questions, and wording for them can follow the same shape if somebody needs it. I say in the class comment which fields are covered, so that nobody expects more.

An enum per field would be the more modern form, but the constants are public chars and the stored fields probably are too, so enums would either force callers to convert or live beside the chars as a second list of the same codes. A static map per field would work, at the price of boxing and an initialiser far from the constants. A switch over the existing constants needs no import and no state. It also gives a useful check: the constants are compile-time values, so if two codes of one field were ever given the same letter, the switch would not compile.

For a code outside the field I return null. An exception would let one bad row, say from an import, bring down a whole listing, and a text such as "unknown" would look like a legitimate value on paper. Null leaves the decision to the caller and also lets it tell an invalid code from one that is validly not specified, which has its own text. The cost is that a caller who concatenates the result blindly prints the word null, so the class comment has to state the rule. A char field that was never set holds the zero character, and that falls into the same case.

Some values show the difference. Given 'L' from the controlled-substance field, a caller today has only the constant LISTADCB_D2 to compare with, and displays 'L' unless it does its own translation. With the new lookup that field gives "D2", while the same 'L' asked of the price type gives "Liberado". Likewise 'A' gives "Não especificada" for the PIS list and "Referência" for the drug type. 'U' gives "Neutra" for the PIS list and null for the controlled-substance list, which has no such code.

The wording follows the constant names, with agreement in gender: a list is "Positiva" or "Não especificada", a drug type is "Similar" or "Não especificado". For the controlled-substance lists the text is simply the list name. I write accented letters as Unicode escapes inside the literals. The accents in this source so far stand in comments, where a build that reads the file in the wrong encoding does no harm, but in a literal that same mistake would reach the user's screen.

Nothing existing has to move. Every constant keeps its name, type and value, so comparisons against them and data already saved are unaffected, and the lookups are purely additional. ProdutoAlteracaoMassaConstants repeats several of these groups with equal values, so code working from those constants can probably pass its codes here too, though I would check the particular group before relying on it.

A test should go through every constant of the five fields and pin its text, since a swapped pair in the long controlled-substance switch would compile happily and mislead a pharmacist. It should also ask for 'L' and 'M' in both the price type and the controlled-substance list, to hold the fields apart, and check that each method returns null for the zero character and for a letter foreign to its field. Comparing the accented texts against escaped strings keeps the test itself independent of the encoding.

@@ -3,7 +3,9 @@
  * list, PIS/COFINS type, taxation type, goods origin, status, drug unit, deactivation origin, SPED
  * item type and drug type. Most are chars; the SPED item types are Strings. Several groups repeat
  * ProdutoAlteracaoMassaConstants with equal values, and letters recur across groups, so a code
- * only has meaning together with its field.
+ * only has meaning together with its field. The getDescricao methods give the Portuguese text for
+ * the drug-related codes: PIS list, price type, controlled-substance list, drug unit and drug type.
+ * Each one takes the code of its own field and returns null for a code that field does not have.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -15,9 +17,27 @@
 	public final static transient char LISTAPIS_NEGATIVO = 'N';
 	public final static transient char LISTAPIS_NEUTRO = 'U';
 
+	public static String getDescricaoListaPis(char codigo) {
+		switch (codigo) {
+			case LISTAPIS_NAOESPECIFICADO: return "N\u00e3o especificada";
+			case LISTAPIS_POSITIVO: return "Positiva";
+			case LISTAPIS_NEGATIVO: return "Negativa";
+			case LISTAPIS_NEUTRO: return "Neutra";
+			default: return null;
+		}
+	}
+
 	// TIPO PREÇO
 	public final static transient char TIPOPRECO_MONITORADO = 'M';
 	public final static transient char TIPOPRECO_LIBERADO = 'L';
+
+	public static String getDescricaoTipoPreco(char codigo) {
+		switch (codigo) {
+			case TIPOPRECO_MONITORADO: return "Monitorado";
+			case TIPOPRECO_LIBERADO: return "Liberado";
+			default: return null;
+		}
+	}
 
 	// LISTA DCB
 	public final static transient char LISTADCB_NAOESPECIFICADO = '?';
@@ -34,6 +54,26 @@
 	public final static transient char LISTADCB_D1 = 'K';
 	public final static transient char LISTADCB_D2 = 'L';
 	public final static transient char LISTADCB_AM = 'M';
+
+	public static String getDescricaoListaDcb(char codigo) {
+		switch (codigo) {
+			case LISTADCB_NAOESPECIFICADO: return "N\u00e3o especificada";
+			case LISTADCB_A1: return "A1";
+			case LISTADCB_A2: return "A2";
+			case LISTADCB_A3: return "A3";
+			case LISTADCB_B1: return "B1";
+			case LISTADCB_B2: return "B2";
+			case LISTADCB_C1: return "C1";
+			case LISTADCB_C2: return "C2";
+			case LISTADCB_C3: return "C3";
+			case LISTADCB_C4: return "C4";
+			case LISTADCB_C5: return "C5";
+			case LISTADCB_D1: return "D1";
+			case LISTADCB_D2: return "D2";
+			case LISTADCB_AM: return "AM";
+			default: return null;
+		}
+	}
 
 	// TIPO PIS/COFINS PRODUTO
 	public final static transient char TIPO_MERCADORIA = 'M';
@@ -62,6 +102,14 @@
 	//UNIDADE MEDIDA MEDICAMENTO
 	public final static transient char UNIDADEMEDIDAMEDICAMENTO_CAIXA = '1';
 	public final static transient char UNIDADEMEDIDAMEDICAMENTO_FRASCO = '2';
+
+	public static String getDescricaoUnidadeMedidaMedicamento(char codigo) {
+		switch (codigo) {
+			case UNIDADEMEDIDAMEDICAMENTO_CAIXA: return "Caixa";
+			case UNIDADEMEDIDAMEDICAMENTO_FRASCO: return "Frasco";
+			default: return null;
+		}
+	}
 	
 	//ORIGEM INATIVAÇÃO
 	public final static transient char ORIGEMINATIVACAO_NAO_ESPECIFICADA = '?';
@@ -88,4 +136,15 @@
 	public final static transient char TIPOMEDICAMENTO_SIMILAR = 'B';
 	public final static transient char TIPOMEDICAMENTO_GENERICO = 'C';
 	public final static transient char TIPOMEDICAMENTO_OUTROS = 'D';
+
+	public static String getDescricaoTipoMedicamento(char codigo) {
+		switch (codigo) {
+			case TIPOMEDICAMENTO_NAO_ESPECIFICADO: return "N\u00e3o especificado";
+			case TIPOMEDICAMENTO_REFERENCIA: return "Refer\u00eancia";
+			case TIPOMEDICAMENTO_SIMILAR: return "Similar";
+			case TIPOMEDICAMENTO_GENERICO: return "Gen\u00e9rico";
+			case TIPOMEDICAMENTO_OUTROS: return "Outros";
+			default: return null;
+		}
+	}
 }
